The daily reminder only really works once, and only when the saved time is still ahead today. If the time has already passed, the computed delay is negative, the background wait fails, and nothing is posted at all. After a reminder fires, nothing waits for the next day. Each settings save also starts another waiting reminder without stopping the earlier one, so an old time, or a reminder the user has switched off, can still fire later. The reminder should fire at the saved time every day while it is active, and a fresh start should replace the pending reminder. Users should also be able to stop it explicitly.

Today setAlarm reads the reminderActive flag. When the flag is set, it asks getNextTriggerTimestamp for a delay once and starts an anonymous thread that sleeps for that long. The thread then posts notification id 1 through NotificationHelper and ends. Nothing keeps a handle on that thread. A second call to setAlarm starts a second, independent sleeper. SettingActivity calls setAlarm whenever its code path runs, so every pass through it adds one more pending post. The comment in the worker even says that preference changes made meanwhile do not affect it.

The delay itself is worth reading closely. getNextTriggerTimestamp takes the stored "HH:MM" and the current hour, minute and second. It builds hours times 3600, plus minute times 60, plus (60 - ss) seconds, where minute is the reminder minute minus the current minute minus one. The hours > 1 branch sometimes borrows an hour into the minutes, but that moves exactly 3600 seconds from one term to the other. So the total is always the plain wall-clock difference between the reminder time and now, at one-second resolution. Nothing in the method checks the sign.

That sign is the first real gap. Take the default "10:00" at 22:00:00. Hours is 10 - 22 = -12, so the else branch runs and minute becomes 0 - 0 - 1 = -1. Seconds is 60. The sum is -43200 - 60 + 60 = -43200 seconds, so the method returns -43,200,000. Thread.sleep rejects a negative argument with an IllegalArgumentException, the catch swallows it, and no reminder is ever posted. Anyone who sets the reminder after its time of day gets nothing, not even the next morning.

The second gap is that there is no repetition at all. Take "10:00" at 08:30:15. The branch with hours 2 and minutes borrowed gives 3600 + 1740 + 45 = 5385 seconds, or 5,385,000 ms. The thread posts at ten and then finishes. The class is described as a daily reminder, but a single run only covers one day.

I want three behaviours. First, the delay always points to the next occurrence of the reminder time. Second, a running reminder repeats every day while the flag stays on. Third, starting a reminder replaces any earlier one, and it can be stopped.

For the delay, I keep the existing arithmetic untouched and add one day when the result is zero or negative. I add a ONE_DAY_MILLIS constant of 24L * 60 * 60 * 1000 so the long multiplication cannot overflow as int. With that, 22:00:00 against "10:00" gives -43,200,000 + 86,400,000 = 43,200,000 ms, twelve hours. The 08:30:15 case stays at 5,385,000 because it is already positive. A time that passed minutes ago works the same way. "10:30" at 10:45:20 yields hours 0, minute 30 - 45 - 1 = -16 and seconds 40, which is -920 seconds. Adding one day gives 85,480 seconds.

The zero case needs a deliberate choice. The sum is exactly zero when the current time is HH:MM:00 of the reminder minute. I treat zero as "tomorrow" rather than "now" because of the repeat loop. The worker wakes after sleeping the computed delay, and that delay ignores the milliseconds of the start time, so it lands early in second 0 of the reminder minute. When it recomputes, the result is zero. Had I used a strict less-than, the loop would sleep zero milliseconds and post a second time at once. With less-or-equal, the result becomes 86,400,000 and the next post is a day later. The returned value is therefore always above zero and at most one day, and I put that in the method's doc comment. The ReminderTest calls this method through reflection and divides by 1000, so any expectation that relied on a negative value for a past time changes. That difference is exactly what the task asks for.

For repetition and replacement, I keep the plain thread the file already uses rather than switching styles. The class also holds an unused Handler and a private triggerAlarm that goes through AlarmManager with ELAPSED_REALTIME and AlertReceiver. Moving the reminder onto that path would need a boot-relative trigger time instead of a delay. It would also depend on what AlertReceiver probably does, which still has to be checked. That is a larger and riskier change than this feature needs. A Handler created on the constructing thread would tie the wait to that thread's looper, which is also a different model from the current one.

The worker becomes a loop. In each round it recomputes the delay, sleeps, and posts with the same NotificationHelper calls and id 1 as before. The loop continues only while two things hold: the thread is still the one recorded in a new volatile reminderThread field, and getReminderStatus still returns true. Both conditions are checked again right after the sleep, before posting. That way, a reminder switched off or replaced during a long wait does not fire at the end of it. Recomputing every round also means a changed time preference takes effect from the next round, even without a new setAlarm call. I reword the worker comment that said preference changes have no effect, since that is no longer true. I keep the note that the variable named secondsRemaining actually holds milliseconds.

setAlarm first calls a new public cancelReminder. That method clears reminderThread and interrupts the previous worker. The interrupt breaks the old thread out of Thread.sleep with an InterruptedException, which the existing catch already absorbs. Even if the interrupt arrived while the old thread was between checks, the identity test stops it before it could post. With the flag off, setAlarm now only cancels. Previously it left any earlier sleeper alive, so switching the reminder off did not actually stop a pending post. That is a caller-visible change, and it is the point of the task.

The new worker is stored in reminderThread before start() runs, so its first identity check cannot see a stale value. setAlarm and cancelReminder are both synchronized on the instance, so two overlapping calls cannot each believe they installed the current worker. The field is volatile, so the worker's unsynchronized reads see the latest assignment.

One smaller point concerns getNextTriggerTimestamp, which writes the cldr and now fields. The worker and any caller on another thread can both run it. It only reads those fields right after writing them and returns a local, so the worst case is harmless overwriting. I leave it as is rather than widen the change.

I also correct the comments that the new behaviour makes incomplete. The class header now says the reminder repeats daily, that setAlarm replaces an earlier worker, and that cancelReminder stops it. The doc on stopAlarm now says it only cancels the AlarmManager broadcast and does not stop the in-process worker. Otherwise a reader could reasonably expect stopAlarm to silence the daily reminder. Names the rest of the program uses stay the same: getInstance, setAlarm, getNextTriggerTimestamp, and the mInstance field the test reaches through reflection.

A test should pin down several behaviours. getNextTriggerTimestamp, with a stored time an hour before the current time, returns a value above zero and at most 86,400,000. With a stored time an hour ahead, the result is unchanged from before. After two setAlarm calls, only one worker remains alive. setAlarm with reminderActive false leaves no worker running. cancelReminder makes the recorded worker terminate promptly instead of sleeping out its delay.

@@ -1,11 +1,13 @@
 /*
  * Computes how long until the stored daily reminder time, then posts a reminder notification after
- * that delay. It can also schedule or cancel an AlarmManager broadcast to AlertReceiver. One
- * instance is kept per process; it holds the first Context passed to getInstance and reads the
- * preference file named by R.string.preference_file_name. setAlarm checks the reminderActive flag,
- * asks getNextTriggerTimestamp for a delay in milliseconds, then sleeps on a new thread before
- * building the notification through NotificationHelper. triggerAlarm and stopAlarm build matching
- * broadcast PendingIntents, so a cancel finds the scheduled alarm.
+ * that delay and keeps doing so once a day while the reminder stays active. It can also schedule or
+ * cancel an AlarmManager broadcast to AlertReceiver. One instance is kept per process; it holds the
+ * first Context passed to getInstance and reads the preference file named by
+ * R.string.preference_file_name. setAlarm checks the reminderActive flag, replaces any reminder
+ * thread it started before, and runs a worker that asks getNextTriggerTimestamp for a delay in
+ * milliseconds, sleeps, builds the notification through NotificationHelper and then waits for the
+ * next day. cancelReminder stops that worker. triggerAlarm and stopAlarm build matching broadcast
+ * PendingIntents, so a cancel finds the scheduled alarm.
  */
 package com.apps.External;
 
@@ -38,6 +40,12 @@
     private SharedPreferences mSharedPreferences;
     Handler handler = new Handler();
     public static Runnable serviceRunnable;
+    /**
+     * The worker started by the latest setAlarm call, or null when none is waiting. Only this
+     * thread may post; a replaced or cancelled worker sees it is no longer current and stops.
+     */
+    private volatile Thread reminderThread;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     SharedPreferences.Editor editor;
     Calendar cldr;
@@ -81,34 +89,65 @@
         return mSharedPreferences.getString("daysForReminder", "");
     }
 
-    public void setAlarm() {
+    /**
+     * Starts the daily reminder when the reminderActive flag is set. Any worker started by an
+     * earlier call is stopped first, so calling this again after the time or flag changes replaces
+     * the pending reminder instead of adding a second one; with the flag off it only cancels.
+     */
+    public synchronized void setAlarm() {
         boolean reminderActive = mSharedPreferences.getBoolean("reminderActive", true);
         Log.d("reminderActive", "" + reminderActive);
+        cancelReminder();
         if (reminderActive) {
-            // Despite the name, this holds a delay in milliseconds and is passed straight to
-            // Thread.sleep.
-            long secondsRemaining = getNextTriggerTimestamp();
-            // Wait in the background until the reminder time, then post the notification
-            new Thread(new Runnable() {
+            // Wait in the background until the reminder time, post the notification, then wait for
+            // the same time on the next day for as long as this worker is current and the flag is on
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Log.d("secondsRemaining", "" + secondsRemaining);
-                        // Blocks only this worker thread, and preference changes made meanwhile do
-                        // not affect it; any exception, including an interrupt, ends the thread
-                        // without posting.
-                        Thread.sleep(secondsRemaining);
-                        Log.d("secondsRemaining", "" + secondsRemaining);
-                        NotificationHelper notificationHelper = new NotificationHelper(mContext);
-                        NotificationCompat.Builder nb = notificationHelper.getChannelNotification();
-                        // Notification id 1 replaces any earlier reminder posted with the same id.
-                        notificationHelper.getManager().notify(1, nb.build());
+                        while (isCurrentWorker() && getReminderStatus()) {
+                            // Despite the name, this holds a delay in milliseconds and is passed
+                            // straight to Thread.sleep. It is recomputed for every round, so a
+                            // changed time preference applies from the next round on.
+                            long secondsRemaining = getNextTriggerTimestamp();
+                            Log.d("secondsRemaining", "" + secondsRemaining);
+                            // Blocks only this worker thread; cancelReminder interrupts it, and
+                            // any exception, including that interrupt, ends the thread without
+                            // posting.
+                            Thread.sleep(secondsRemaining);
+                            Log.d("secondsRemaining", "" + secondsRemaining);
+                            if (!isCurrentWorker() || !getReminderStatus()) {
+                                break;
+                            }
+                            NotificationHelper notificationHelper = new NotificationHelper(mContext);
+                            NotificationCompat.Builder nb = notificationHelper.getChannelNotification();
+                            // Notification id 1 replaces any earlier reminder posted with the same id.
+                            notificationHelper.getManager().notify(1, nb.build());
+                        }
                     }catch (Exception e){
                         e.getLocalizedMessage();
                     }
                 }
-            }).start();
-        }
+            });
+            reminderThread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Stops the worker started by setAlarm, if any, so no further reminder is posted until
+     * setAlarm is called again. The stored preferences are left as they are.
+     */
+    public synchronized void cancelReminder() {
+        Thread worker = reminderThread;
+        reminderThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return reminderThread == Thread.currentThread();
     }
 
     private void triggerAlarm(long time) {
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Cancel the reminder alarm.
+     * Cancel the reminder alarm scheduled through AlarmManager. This does not stop the worker
+     * started by setAlarm; cancelReminder does that.
      */
     void stopAlarm() {
         AlarmManager alarmManager = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -139,7 +179,9 @@
     }
 
     /**
-     * Milliseconds from now until the reminder time stored in the preferences.
+     * Milliseconds from now until the next occurrence of the reminder time stored in the
+     * preferences: later today, or tomorrow when today's time has already passed. The result is
+     * always above zero and at most one day.
      */
     long getNextTriggerTimestamp() {
         String defaultValue = "10:00";
@@ -180,6 +222,13 @@
 
         long milliSecond = (long) (((hours * 60 * 60) + (minute * 60) + seconds) * 1000);
 
+        // A reminder time that has already passed today, or whose minute starts at this very
+        // second, is due on the next day; otherwise the delay would be negative or zero and the
+        // worker would either fail in Thread.sleep or post twice.
+        if (milliSecond <= 0) {
+            milliSecond += ONE_DAY_MILLIS;
+        }
+
 
         Log.d("alarm seconds", "" + milliSecond);
 
